The effective date and last-update date on a money type's vesting values can change without anyone setting them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the vesting record silently moves with it, and records given the same Date move together. Vesting percentages are only meaningful against the right effective date, so a date set on a record should stay put until it is set again. Altering a returned Date will therefore no longer alter the record. Null dates, Date subtypes and direct assignment to the public lastUpdated field must keep working.

The problem is in how the two dates are stored and handed out. setEffectiveDate assigns its argument straight to the effectiveDate field, and getEffectiveDate returns that same field. setLastUpdated and getLastUpdated do exactly the same with lastUpdated. java.util.Date is mutable, so after a set call the caller and this object hold one shared instance, and after a get call the same is true again. Anyone who calls setTime on that instance moves the date in the vesting record without going near a setter.

With the present lines, suppose a caller creates a Date at 0 milliseconds, passes it to setEffectiveDate, and then calls setTime with 86400000 on its own variable to move on to the next day. getEffectiveDate().getTime() now answers 86400000, although nobody set that on the record. If the caller used the same variable for two records, one per money type, both of them now claim the later day. With the new lines the record holds its own instance, so the answer stays 0 for the first record, and the second keeps whatever value the Date had when it was passed in.

The other direction is just as easy to hit. If lastUpdated was set from a Date at 1000 milliseconds and some display code calls getLastUpdated().setTime(0L) while preparing a value, the present code rewrites the audit date to 0 and the next reader sees 0. After the change the display code alters only the copy it received, and the next call to getLastUpdated still yields 1000. That is what I would expect from a getter on an audit value, which is supposed to record when something happened.

Copying is needed on both sides. If I copied only in the setters, a caller of the getter would still receive the stored instance and could move it. If I copied only in the getters, the caller who passed the Date in would still hold the stored instance. Each half closes one path and leaves the other open, so all four accessors have to take part for the promise to hold: the value set is the value read until it is set again.

I considered having the accessors build a plain new Date from getTime, which is the shortest way to copy. I do not like it here because the stored value may well be a Timestamp. Db2VestingDAO hands this class over next to a select statement for employee money type vesting percentages, so the instances it deals with are probably filled from database columns. A Timestamp turned into a plain Date loses everything below a millisecond, and a caller that casts the returned value back to Timestamp would fail.

Calling clone avoids that. Date declares a public clone, and the result has the runtime class of the object it is called on, so a Timestamp stays a Timestamp and a java.sql.Date stays a java.sql.Date. A Timestamp with 123456789 nanoseconds comes back with 123456789, whereas going through getTime would leave it at 123 milliseconds. Today the getter hands back the very object that was set, so its type and precision are something callers can already depend on, and the copy should not quietly take them away.

Another possibility is to keep the dates as long values and create a Date on demand. That makes sharing impossible by construction, but it needs a separate way to say that no date is set, and it drops the subtype for the same reason as above. It also cannot be applied to lastUpdated, because that field is public and typed as Date. Changing its type would break any code that assigns it directly, which the existing comment says is allowed.

An unset date has to keep working. Both fields start out as null, so both getters return null on a fresh object today, and both setters accept null to clear a value. Calling clone blindly would turn each of those into a NullPointerException. I therefore put the copying in one small private static method, copyOf, which answers null for null and a clone otherwise. This is not an extra safeguard bolted on for its own sake; it is what keeps the present results for records without a date.

The public lastUpdated field is the one place where I cannot give the full guarantee. An assignment to the field stores the caller's own object, since no code of ours runs at that point, and a later setTime on that object still shows up in getLastUpdated. The getter does at least hand out a copy in that case, so readers that go through it cannot disturb the value. Making the field private would close the gap but break direct assignment, so I leave it public and say in its comment that a caller which keeps changing its Date should use setLastUpdated.

That comment has to change in any case. It currently says that the getters just read whatever was last stored, which stays true for the three String fields but not for getLastUpdated once it returns a copy. Leaving it would mislead the next person who reads it, particularly somebody comparing the returned object by reference. I also want effectiveDate to carry a short remark of its own, so that nobody simplifies the accessors back to bare field access later.

The header comment explains that getErrors and getErrorSet hand back the same live set, and that errors added later are seen by anyone holding it. I leave that behaviour alone. The error set is deliberately shared and documented so, while nothing says the same of the dates. Because the class now treats the two differently, the header should state the contrast, and the class Javadoc should tell callers the rule: alter a date by calling the setter, not by changing a returned object.

Some things a caller can notice do change. Two calls to getEffectiveDate return equal but distinct objects, so a comparison with == that holds today no longer does, while equals still does. Code that changes a returned Date and relies on the record following it stops having that effect. It probably does not exist on purpose, but callers of the two getters are worth a search for setTime before this goes in. The cost is one small allocation per call with a date, which hardly matters for values like these.

The method signatures stay as they are: the setters take a Date and return nothing, the getters return a Date. Anything that fills an object through the setters, by reflection or directly, therefore keeps finding the same methods, and anything that writes to the public audit field keeps finding that too. Dates passed in as subtypes come out as the same subtype. I see no reason for a new import either, as Date is already used in these lines and clone belongs to it.

A test should pin the behaviour from both ends for both dates: set a Date, change the original, and check the getter; then change the returned Date and check the getter again. Two records given one Date should be checked for independence. I would add a Timestamp with nanoseconds that are not whole milliseconds, asserting both its class and its getNanos value, and a null passed to each setter and read back. A last case should assign lastUpdated directly and confirm that getLastUpdated returns an equal value that can be altered without touching the field.

@@ -3,7 +3,10 @@
  * change permission and last-update audit data) behind plain setters and the getters declared by
  * MoneyTypeVestingPercentage. Callers also collect VestingMessageType errors on it through
  * addError. getErrors and getErrorSet hand back the same live set, so errors added later are seen
- * by anyone already holding that set.
+ * by anyone already holding that set. The dates are not shared that way: the date setters keep a
+ * copy of what they are given and the date getters hand out a copy of what is kept, so a date held
+ * here moves only when it is set again. The one exception is a Date assigned straight to the
+ * public lastUpdated field, which is kept as it is.
  */
 package com.teldelor.pension.service.vesting;
 
@@ -16,16 +19,31 @@
 
 /**
  * This class represents the money type vesting information that can be changed.
+ * <p>
+ * The effective date and the last-update date belong to this object alone. Changing a Date after
+ * passing it to a setter, or changing a Date returned by a getter, has no effect on the values
+ * held here. To change a date, call its setter with the new value. One Date can therefore be
+ * used to fill several money types, and be altered in between, without the money types affecting
+ * each other.
  */
 public class MutableMoneyTypeVestingPercentage extends MoneyTypeVestingPercentage implements SettableMoneyTypeVestingPercentage {
     private String moneyTypeId;
     private String moneyTypeGroup;
     private boolean moneyTypeFullyVested;
     private BigDecimal percentage;
+    /**
+     * Always this object's own copy, never the Date a caller passed in or was handed. Read and
+     * write it through copyOf so that it stays that way.
+     */
     private Date effectiveDate;
     /**
      * These audit fields are public and also have accessors, so callers can assign them either
-     * way; the getters just read whatever was last stored.
+     * way. The String getters just read whatever was last stored; getLastUpdated returns a copy
+     * of it.
+     * <p>
+     * Assigning lastUpdated directly stores the caller's own Date object, so later changes to
+     * that object still show here. A caller that goes on changing its Date should use
+     * setLastUpdated, which stores a copy.
      */
     public String sourceChannelCode; 
     public String lastUserId;
@@ -46,15 +64,26 @@
     }
     
     
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own Date object
+     * without moving the effective date of this money type.
+     *
+     * @param date the effective date, or null if there is none
+     */
     public void setEffectiveDate(Date date) {
-        this.effectiveDate = date;
-    }
-    
-    /**
-     * {@inheritDoc}
+        this.effectiveDate = copyOf(date);
+    }
+    
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is a copy: changing it does not change the effective date held here. Each call
+     * returns a new object, so compare results with equals.
+     *
+     * @return a copy of the effective date, or null if none is set
      */
     public Date getEffectiveDate() {
-    return effectiveDate;
+        return copyOf(effectiveDate);
     }
     
     /**
@@ -165,13 +194,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is a copy: changing it does not change the audit date held here. Each call
+     * returns a new object, so compare results with equals.
+     *
+     * @return a copy of the last-update date, or null if none is set
      */
     public Date getLastUpdated() {
-        return lastUpdated;
-    }
-
+        return copyOf(lastUpdated);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own Date object
+     * without moving the audit date of this money type.
+     *
+     * @param lastUpdated the last-update date, or null if there is none
+     */
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     /**
@@ -182,6 +222,22 @@
         // SettableMoneyTypeVestingPercentage.
         return errors;
     }
+
+    /**
+     * Copies a date on its way into or out of this object.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date of the same type and value, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            // No date set is a normal state for both dates.
+            return null;
+        }
+        // clone rather than new Date(date.getTime()): a java.sql.Timestamp has to stay a
+        // Timestamp and keep the part of its value below a millisecond.
+        return (Date) date.clone();
+    }
     
     
 }
